The sub-chapter list inside an expanded chapter can only be used once. Its parent index is fixed when it is created, so the outer list builds a fresh one on every bind. Handing it new data does not refresh any rows. If rows did shift, taps would report stale positions read from tags, and the spacers and divider lines at the ends would go wrong. It should be reusable for another parent row and refresh only what changed when given a new list. Taps must always report the row's current place, and the end padding and lines must stay correct. From now on, later changes to a list that was passed in only take effect once the list is passed in again.

Today the adapter takes the parent chapter's index in its constructor and stores it in `mPosition`. The comment on that field says it never changes, and that this holds only because the outer adapter builds a new instance on each bind. The outer adapter does exactly that: it calls `new BookContentChapterAdapter2(position)`, then `setDataList(item.getChapterList())` and `setOnPosition2ClickListener(...)`. So every outer bind throws away the inner adapter and its row state and builds them again, and there is no way to give an existing instance a new parent row.

`setDataList` only swaps the field and tells the RecyclerView nothing. An adapter that is already attached would keep showing the old rows until some unrelated full refresh. This works today only because each instance is filled once, before anyone observes it.

Clicks run through one shared `onClickListener`. It reads the row index from the `R.id.item_position` tag, and `onBindViewHolder` writes that tag. That is only correct while every shifted row gets rebound. Once the adapter reports fine-grained changes, such as an insert at the top, RecyclerView moves the existing rows without rebinding them. Their tags keep the old index, and a tap then reports the wrong sub-chapter.

The end decorations have the same weakness. `onBindViewHolder` decides `view_space_top`, `view_space_bottom`, `view_line_top` and `view_line_bottom` from `position == 0` and `position == dataList.size() - 1` at bind time. A row that was last keeps its bottom spacer and hides its bottom line until it is rebound, even after a row is appended below it.

So I want the adapter to be reusable and to update in place. That has four parts, and they all serve that one purpose. The parent index must be settable. New data must be diffed and dispatched. Taps must read the live position. Rows whose end status changes must get their decorations refreshed.

For the parent index I add a public `setPosition(int)`. The click path reads `mPosition` at tap time, so setting the field is enough and no rebind is needed. The constructor stays, so the existing construction call still compiles and behaves as before.

For the data I use `DiffUtil.calculateDiff`, then `dispatchUpdatesTo(this)`. The other option is a plain `notifyDataSetChanged()`. That would rebind everything and lose animations, and it would only hide the tag and decoration problems rather than fix them. A diff needs a stable old snapshot. If a caller mutates its list and passes the same instance again, comparing the list with itself finds nothing. So `setDataList` now copies the list into an `ArrayList`, and keeps `null` as `null` so `getItemCount` still treats missing data as empty. The copy is a visible change: mutating the passed list later no longer shows through until it is passed again. The task says so.

The rows carry nothing but a title, so the callback compares on that. Items count as the same if they are the same reference or have equal titles, and contents count as the same when the titles match. I use `TextUtils.equals` so a null title does not throw. This matching only shapes animations, and a wrong guess just costs a rebind. One case is worth knowing: if the caller renames a `ChapterResp` in place, the snapshot holds the same reference, so the diff cannot see the change. Passing new objects avoids that.

For taps I drop the shared listener and the tag. In `onCreateViewHolder` each holder gets its own listener that calls a small `dispatchClick(view, holder.getAdapterPosition())`. That position reflects moves that have not been rebound. `NO_POSITION` appears while a row is being removed or before a replaced list is laid out. The old code returned early on its -1 sentinel, and the new code does the same and logs a warning with `Log.w`, keeping the file's habit of logging rather than crashing on an unusable tap. `initListener`, the `onClickListener` field and the tag write in `onBindViewHolder` all go, because nothing else needs them.

For the decorations I move the four `setVisibility` lines into `bindEdges`, using `getItemCount() - 1` as the last index. During a bind the list is non-null, so that equals the old `dataList.size() - 1`. After dispatching, `refreshEdges` sends `notifyItemChanged(pos, PAYLOAD_EDGES)` to four positions, skipping any that repeat: the new first row, the new last row, and the new positions of the old first and old last rows. It finds the latter two with `convertOldPositionToNew` and skips them when they come back as `NO_POSITION` because those rows were removed. It does nothing when the old or new list is empty. On a first fill every row is a fresh insert and binds correctly anyway, and `convertOldPositionToNew` must not be called on an empty old list.

A new `onBindViewHolder(holder, position, payloads)` overload calls only `bindEdges` when every payload is `PAYLOAD_EDGES`. Otherwise it falls back to the full bind. If a diff change without a payload merges with an edge refresh, RecyclerView delivers an empty payload list, so the row still gets a full bind.

First example: the list goes from A, B, C to A, B, C, D. Under the present code a reused adapter would show nothing new, because nothing is notified. Even with a bare insert notification, C at index 2 would keep `view_space_bottom` visible and `view_line_bottom` gone, leaving a spacer wedged between C and D. Under the new code the diff inserts D at 3. `convertOldPositionToNew(2)` gives 2, so C gets an edge refresh: bottom spacer gone, bottom line visible. D binds with its top line visible and its bottom spacer visible.

Second example: A, B, C becomes X, A, B, C, and the user taps A. With tags, A's row still carries index 0 and the listener would get (parent, 0), which is X's slot. Now `getAdapterPosition()` returns 1, and the listener gets (parent, 1), which is A in the owner's nested data.

The first-call path is unchanged for the outer adapter as it is. The first `setDataList` on a new instance diffs from empty, so it dispatches inserts to an adapter with no observers and skips the edge refresh. Binds then run the full path. The outer adapter can later hold one instance per row and call `setPosition` and `setDataList`, but that is its own follow-up. I also rewrite the header comment and the `mPosition` comment, which would otherwise claim the index is fixed and read from a tag.

A test should pin down four things. Taps after an insert at the top report the shifted index. Appending and removing at either end flips the spacers and lines on the rows next to the change. `setPosition` changes the first index passed to `OnPosition2ClickListener`. Passing null still gives zero rows.

@@ -1,13 +1,16 @@
 /*
- * Lists the sub-chapters of one expanded chapter inside its row. The constructor fixes the parent
- * chapter's index. Each tap on a sub-row reaches OnPosition2ClickListener as that parent index
- * plus the sub-row index read from a view tag, which lets the owner find the tapped item in its
- * nested data. Spacers and divider lines are toggled per row, so the group has padding at its ends
- * and lines only between rows.
+ * Lists the sub-chapters of one expanded chapter inside its row. The constructor sets the parent
+ * chapter's index, and setPosition moves it when the outer adapter reuses this adapter for another
+ * row. Each tap on a sub-row reaches OnPosition2ClickListener as that parent index plus the
+ * sub-row's current adapter position, which lets the owner find the tapped item in its nested data.
+ * setDataList diffs the new list against the old one, so a reused adapter updates only what
+ * changed. Spacers and divider lines are toggled per row, so the group has padding at its ends and
+ * lines only between rows; rows that gain or lose an end position are refreshed too.
  */
 package site.teltevex.mx.stu.activity.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.teltevex.mx.stu.R;
@@ -27,48 +32,116 @@
 public class BookContentChapterAdapter2 extends RecyclerView.Adapter<BookContentChapterAdapter2.Holder> {
 
     private static final String TAG = "BookContentChapterAdapt";
+    /** Payload that refreshes only the spacers and divider lines of a row. */
+    private static final Object PAYLOAD_EDGES = new Object();
     // *********************************************************************************************
     // Params
     //
     private Context mContext;
     private List<ChapterResp> dataList;
     /**
-     * Index of the parent row in the outer list; it never changes for this adapter, which holds
-     * because the outer adapter builds a new one on each bind.
+     * Index of the parent row in the outer list. An outer adapter that reuses this adapter for
+     * another row passes the new index through setPosition; taps always report the current value.
      */
     private int mPosition;
-    private View.OnClickListener onClickListener;
     private OnPosition2ClickListener onPosition2ClickListener;
 
     // *********************************************************************************************
     // Public Function
     //
+    /**
+     * Replaces the sub-chapters. The list is copied, so later changes to the caller's list reach
+     * this adapter only when it is passed in again. Rows are matched by identity or title, only the
+     * differences are dispatched, and rows that gain or lose an end position get their spacers and
+     * lines refreshed.
+     */
     public void setDataList(List<ChapterResp> dataList) {
-        this.dataList = dataList;
+        final List<ChapterResp> oldList = this.dataList;
+        final List<ChapterResp> newList = dataList == null ? null : new ArrayList<>(dataList);
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChapterResp oldItem = oldList.get(oldItemPosition);
+                ChapterResp newItem = newList.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+        });
+
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+        refreshEdges(result, oldSize, newSize);
+    }
+
+    /** Moves this adapter to another parent row; taps report the new index from now on. */
+    public void setPosition(int position) {
+        mPosition = position;
     }
     public void setOnPosition2ClickListener(OnPosition2ClickListener onPosition2ClickListener) {
         this.onPosition2ClickListener = onPosition2ClickListener;
     }
 
-    private void initListener() {
-        this.onClickListener = view -> {
-            int position = -1;
-            try {
-                // A missing or non-integer tag throws on the cast; logging and returning keeps a
-                // bad tag from crashing the tap.
-                position = (int) view.getTag(R.id.item_position);
-            } catch (Exception e) {
-                Log.w(TAG, "initListener: " + e.getMessage());
-            }
-
-            if (position == -1) {
-                return;
-            }
-
-            if (onPosition2ClickListener != null) {
-                onPosition2ClickListener.onClick(view, mPosition, position);
-            }
+    /**
+     * Refreshes the spacers and lines of the rows that are now at an end and of the rows that used
+     * to be. A first fill or a clear needs nothing, since every remaining row is bound afresh.
+     */
+    private void refreshEdges(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+
+        int[] candidates = {
+                0,
+                newSize - 1,
+                result.convertOldPositionToNew(0),
+                result.convertOldPositionToNew(oldSize - 1)
         };
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            if (candidate < 0 || candidate >= newSize) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(candidate, PAYLOAD_EDGES);
+            }
+        }
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was just replaced and is not laid out yet.
+            Log.w(TAG, "dispatchClick: row has no adapter position");
+            return;
+        }
+
+        if (onPosition2ClickListener != null) {
+            onPosition2ClickListener.onClick(view, mPosition, position);
+        }
     }
 
     public BookContentChapterAdapter2(int position) {
@@ -85,12 +158,13 @@
             mContext = parent.getContext();
         }
 
-        if (onClickListener == null) {
-            initListener();
-        }
-        
         View view = LayoutInflater.from(mContext).inflate(R.layout.book_content_chapter_item2, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // Event: read the position at tap time, so rows moved by a diff without a rebind still
+        // report where they are now.
+        holder.rl_inner_item.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -98,17 +172,35 @@
         ChapterResp item = dataList.get(position);
 
         // show 2
-        holder.view_space_top      .setVisibility(position == 0                  ? View.VISIBLE : View.GONE);
-        holder.view_space_bottom   .setVisibility(position == dataList.size() - 1? View.VISIBLE : View.GONE);
-        holder.view_line_top       .setVisibility(position != 0                  ? View.VISIBLE : View.GONE);
-        holder.view_line_bottom    .setVisibility(position != dataList.size() - 1? View.VISIBLE : View.GONE);
+        bindEdges(holder, position);
 
         // Title
         holder.tv_inner_title.setText(item.getTitle());
-
-        // Event
-        holder.rl_inner_item.setTag(R.id.item_position, position);
-        holder.rl_inner_item.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+                break;
+            }
+        }
+
+        if (edgesOnly) {
+            bindEdges(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEdges(@NonNull Holder holder, int position) {
+        int lastPosition = getItemCount() - 1;
+        holder.view_space_top      .setVisibility(position == 0            ? View.VISIBLE : View.GONE);
+        holder.view_space_bottom   .setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+        holder.view_line_top       .setVisibility(position != 0            ? View.VISIBLE : View.GONE);
+        holder.view_line_bottom    .setVisibility(position != lastPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
